The link-mic waiting sheet sends the viewer's request to the anchor and later lets the viewer withdraw it, but the screen that opens the sheet never learns what happened. Whether the request was accepted by the server, whether a withdrawal went through, and whether a request from this sheet is still waiting are known only inside the sheet and shown only as toasts. A live room that wants to update its own mic button or avoid sending a second request has no way to know. Hosts should be able to hear about both outcomes and ask whether a request is still pending. Existing callers must keep working unchanged.

The sheet does its main work in onCreate. After setting up the window, it calls RequestConnectionUtil.applyMic(Anchorid) and branches on applyMic.success. On success it shows a toast and wires the withdraw button to call cancelMic, toast the result, and dismiss. On failure it toasts applyMic.msg and makes the withdraw button simply dismiss. Each of these results goes into a toast and nowhere else. Nothing about the state of the request is kept in a field, and nothing reaches the object that created the dialog.

That gap matters because the request lives on the server after this sheet closes. The sheet calls setCanceledOnTouchOutside(true), so a viewer can tap outside and close it while the request is still waiting. The activity that opened it then has no idea whether a request is outstanding. One caller builds the dialog and calls show() straight away. Another keeps it in a local variable first, which suggests it may want to inspect or configure it. Neither can learn anything from the dialog today.

I want two things. The first is a callback the host can register, fired with the apply result and with the withdraw result. The second is a simple query for whether a request sent from this sheet is still pending. The callback carries the same success flag and msg the sheet already reads from ResultMsg, so no new server contract is involved. The host gets exactly what the toasts are built from.

I considered having the sheet withdraw the request automatically when it is closed by an outside tap or back press. That would change what existing viewers experience, and it would tangle with the overridden dismiss(), which the withdraw path also calls. Reporting the outcome and leaving the decision to the host is smaller and changes nothing for callers that do not opt in. A boolean field alone, without a callback, would also fall short. The apply result arrives during onCreate, inside show(), and a host holding only a getter would have to poll at the right moment.

The listener is a nested interface with onApplyResult(boolean, String) and onWithdrawResult(boolean, String). It is stored in a field that stays null unless the host sets it through a setter, and every call site checks for null. That keeps both existing constructors and both existing call patterns valid. A host that never sets a listener sees exactly the toasts and dismissals it sees now. Because applyMic runs in onCreate, the listener must be set before show(). I say so in the setter's doc comment. The dialog instance has to be constructed and held before showing, which is what one of the callers already does.

The pending flag is set to true when applyMic.success is true. It is set back to false only when cancelMic.success is true. A failed withdrawal leaves it true, which matches the server side: the request was not withdrawn even though the sheet still closes, because dismiss() runs whether or not cancellation succeeded. A failed apply never sets the flag, so it stays at its initial false. Closing the sheet by tapping outside also leaves the flag as it was. A successful request that the viewer walked away from therefore still reads as pending, which is precisely what the host needs to know.

Ordering is worth being deliberate about. On success, the flag is set before the toast and the callback, so a host that queries the dialog from inside onApplyResult already sees true. In the withdraw handler, the flag is cleared inside the success branch next to the existing toast. The callback fires after the if/else and before dismiss(). A host reacting to onWithdrawResult therefore sees the updated flag and can still reach a showing dialog. The existing comment about dismiss() running regardless of the outcome stays accurate, since that call is untouched. The order of the toasts and the dismissal also stays the same.

Take a successful apply followed by a successful withdraw. Today the viewer sees "连麦申请成功，请稍后等待主播处理", then "取消连麦成功", and the sheet closes. The host learns nothing. With the new lines the toasts and closing are identical. In addition, the host's onApplyResult receives true together with applyMic.msg and isRequestPending() reads true. Then onWithdrawResult receives true with cancelMic.msg, and isRequestPending() reads false before the sheet is dismissed.

Now take a failed apply where the server returns a message. Today applyMic.msg is toasted and withdraw only closes the sheet. With the new lines the same toast appears, onApplyResult receives false and that same message, and isRequestPending() stays false. Tapping withdraw still only dismisses. No cancelMic call and no onWithdrawResult follow, because that branch never talks to the server. Reporting a withdrawal there would be misleading.

The file's header comment describes what the sheet does, so I extend it to mention the listener and the pending query. I leave the dismiss() override and its command-id removal alone. No names other files use change: the class name, both constructors and the Anchorid field stay as they are. The new members are purely additive. The msg passed on success may well be null or empty, depending on the server. I pass it through unchanged and do not invent a text for it.

A test for this should show the dialog with a listener attached against a stubbed applyMic, once returning success and once failure. It should assert the arguments onApplyResult receives and the value of isRequestPending() afterwards. For the success case it should click the withdraw button with cancelMic stubbed both ways. It should check that onWithdrawResult receives the stubbed flag and message and that the pending flag clears only on success. It should also check that the dialog is dismissed in both cases. A further case should confirm that the failure branch's button never triggers onWithdrawResult. The existing test that looks up the shown waiting dialog should keep passing untouched, since it sets no listener.

@@ -1,6 +1,8 @@
 /*
  * Sends a viewer's link-mic request to an anchor as soon as this bottom sheet is created. If the
- * request succeeds, the withdraw button cancels it and closes the sheet.
+ * request succeeds, the withdraw button cancels it and closes the sheet. A host can register a
+ * listener to learn the outcome of the request and of any withdrawal, and can ask whether a
+ * request sent from this sheet is still pending.
  */
 package com.raldelia.live.view.dialog;
 
@@ -30,6 +32,31 @@
      */
     private int Anchorid = 0;
 
+    /**
+     * Notified of the apply result and of the withdraw result. Stays null unless the host sets it.
+     */
+    private OnMicRequestListener micRequestListener;
+
+    /**
+     * True once applyMic has succeeded and until cancelMic succeeds.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Lets the host react to the link-mic request, for example to update its own mic button.
+     */
+    public interface OnMicRequestListener {
+        /**
+         * Called each time onCreate runs, after applyMic returns.
+         */
+        void onApplyResult(boolean success, String msg);
+
+        /**
+         * Called after the withdraw button calls cancelMic, before the sheet is dismissed.
+         */
+        void onWithdrawResult(boolean success, String msg);
+    }
+
 
     public LiveroomMicWaitingDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +67,17 @@
         super(context, theme);
         this.context = context;
         this.Anchorid = Anchorid;
+    }
+
+    /**
+     * Must be set before show(), since the request is sent from onCreate.
+     */
+    public void setOnMicRequestListener(OnMicRequestListener listener) {
+        this.micRequestListener = listener;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
 
@@ -64,8 +102,12 @@
         ResultMsg applyMic = RequestConnectionUtil.applyMic(Anchorid);
         // On failure the server's message is shown and tapping withdraw only closes the sheet.
         if(applyMic.success){
+            requestPending = true;
             //成功等待主播同意
             DialogUtil.showToastTop(context,"连麦申请成功，请稍后等待主播处理");
+            if(micRequestListener != null){
+                micRequestListener.onApplyResult(true, applyMic.msg);
+            }
 
             //撤销申请  点击后调用撤销申请接口
             btn_withdraw.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +115,13 @@
                 public void onClick(View v) {
                     ResultMsg cancelMic = RequestConnectionUtil.cancelMic(Anchorid);
                     if(cancelMic.success){
+                        requestPending = false;
                         DialogUtil.showToastTop(context,"取消连麦成功");
                     }else {
                         DialogUtil.showToastTop(context,cancelMic.msg);
+                    }
+                    if(micRequestListener != null){
+                        micRequestListener.onWithdrawResult(cancelMic.success, cancelMic.msg);
                     }
                     // Runs whether or not cancellation succeeded. A failure shows the server's
                     // message before closing.
@@ -85,6 +131,9 @@
 
         }else {
             DialogUtil.showToastTop(context,applyMic.msg);
+            if(micRequestListener != null){
+                micRequestListener.onApplyResult(false, applyMic.msg);
+            }
             btn_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
